Once an encoding run is asked to stop, nothing tells the caller when the MP3 file is complete or whether it is intact. Failed writes and encoder errors vanish silently, the file and the encoder are released only if the final flush yields bytes, and an empty chunk in the queue ends the final drain early, so audio behind it is lost. Let callers optionally be told, once per run, that the file is closed and how many samples it holds, or what first went wrong. Always release resources, and encode everything queued before the stop. Callers that do not ask for the outcome must keep working unchanged.

Stopping is asynchronous here. requestStop only sends STOP_WHAT, and the real work happens later in handleMessage: drain the queue, drop leftover messages, call flushToFile, quit the looper. A caller that returns from requestStop knows only that a message was posted. If it opens or uploads the file at that point, it may get an MP3 that is still being written. Joining the thread would tell it when the work is over, but not how it went, and it would block whichever thread does the waiting.

The outcome is also thrown away inside the class. Both places that write mp3Buffer to output catch IOException with an empty body. If storage fills up midway through a recording, encoding carries on, the file ends up short, and no trace of it remains. The result of IRecorder.encode is only tested with encodedSize > 0, so a negative value is treated exactly like zero. Zero is presumably normal, because an encoder may hold samples back until it has a full frame. A negative value is probably the native library's error code, and it deserves to be noticed.

flushToFile has a related defect. Closing output and calling IRecorder.close() both sit inside the branch for outputBufferSize > 0. When flush returns 0, nothing is written, which is right, but the stream also stays open and the encoder is never closed, which is wrong. Any message saying the file is finished would be untrue in that case, so the release has to happen unconditionally before I can report anything.

The drain loop has a similar trap. It runs while encodeNextTask() > 0, and that method returns the length of the task it took, with 0 also meaning that the queue is empty. A task of length 0 therefore looks like the end of the queue. Take three queued tasks of lengths 1920, 0 and 1920. Today the first call returns 1920, the second returns 0, the loop stops, and the last 1920 samples are never encoded. Reporting success after that would be worse than the present silence.

I fix the loop by letting encodeNextTask say what the loop actually wants to know, namely whether a task was taken. It becomes a boolean: true after any task, false when the queue is empty. With the same three tasks the calls return true, true, true and false, all three reach the encoder, and the total comes to 3840 samples. The method is private, so the changed return type cannot affect anything outside the class. Returning -1 for an empty queue would also separate the two cases, but the length serves no other purpose in the loop, and a negative length would bring the same confusion back.

For the report itself I want a small nested listener interface with two methods, onEncodeFinished and onEncodeFailed. The first gets the file and the number of samples encoded, the second gets the file and the first error. Splitting success from failure means a caller cannot take a damaged file for a good one by forgetting to check a nullable argument. The sample count is worth passing because encode receives the same array for both channels, so the input is evidently mono and the count divided by the sample rate gives the duration. The size in bytes can be read from the file itself.

Failures go through one helper, recordError, which keeps only the first. The first is the one that explains the rest: when the disk is full, every later write fails for the same reason. I considered giving up on writing after the first failure, but today a failed write does not stop later chunks from being attempted, and a brief storage problem may still leave a mostly playable file. Nothing here calls for changing that, so each chunk is still tried and the run is simply reported as failed.

Suppose three chunks each encode to 400 bytes and the second write throws. At present the exception disappears, the first and third chunks are attempted as usual, and the caller learns nothing. With the new behaviour the same writes are attempted, firstError holds the exception from the second, and onEncodeFailed delivers it after the file is closed. If encode returns -1 for a chunk, no write happens, as today, but an IOException with the text "encode returned -1" is recorded and that chunk's samples are left out of the count.

Now the flush. If it returns 0, the present lines skip the whole block and leave output open. The new lines skip only the write, then close the stream and the encoder, and the report says success provided nothing failed earlier. If it returns 300, the bytes are written and both are closed, just as before. A negative result is recorded as a failure and both are still closed. An IOException from output.close() is recorded too, since it can mean the data never reached the disk. What still has to be checked is that the native close tolerates being called after a flush that returned nothing; I expect it does, as it should only free the encoder's state.

The order of the last steps matters. The report comes after flushToFile, so the file is closed before anybody hears about it. I also put it after getLooper().quit(), so a slow or misbehaving listener cannot keep the looper alive. Quitting from inside handleMessage does not interrupt that method, so the call still runs on the encoder thread. A second stop request does not produce a second report, because removeCallbacksAndMessages(null) clears the handler's queue and quitting discards whatever arrives after that.

Running the listener on the encoder thread is the plain choice. I could take a Handler and post to it, but then the report is lost if that handler's looper is already gone, and the caller can hop to the main thread itself with one line. The documentation on the setter has to say which thread is used, because a listener that touches views directly would fail.

The listener is optional and is set through a separate method, so the constructor keeps its signature. The recorder class builds this thread from a file and a buffer size, starts it, takes its handler, adds tasks and requests a stop; it sets no listener, so reportFinished returns immediately for it. What it does gain is the complete drain and the unconditional release. The field is volatile because it is set on the caller's thread and read on this one. The counter and the first error need nothing similar, as only the encoder thread touches them. The listener has to be set before requestStop to be certain of a call, and the documentation says so.

One limit stays. A chunk added by the recording thread after the drain has seen an empty queue is still not encoded. The promise therefore covers what was queued before requestStop, and the interface documentation is worded that way. Closing that window would mean coordinating with the recording loop, which is a matter for the class that owns it.

Tests should pin down the three-task queue with an empty chunk in the middle, expecting a count of 3840; a flush result of 0, expecting the stream and encoder to be closed and one success report; a write failure followed by a good write, expecting exactly one failure report carrying the first exception; and a run without a listener, expecting the thread to end normally. They need a stand-in for the native calls. A listener that checks the file has its final length when called would guard the ordering.

@@ -4,7 +4,7 @@
  * notification is delivered through this thread's handler and encodes one queued chunk. start must
  * run before getHandler or requestStop, which otherwise throw IllegalStateException. requestStop
  * posts a message that drains the queue, flushes the encoder's remaining bytes, closes the file
- * and quits the looper.
+ * and quits the looper. The outcome is then reported to the listener, if one is set.
  */
 package com.allalix.lame;
 
@@ -28,12 +28,42 @@
  */
 public class DataEncodeThread extends HandlerThread implements
         AudioRecord.OnRecordPositionUpdateListener {
+    /**
+     * Receives the outcome of an encoding run, once, after the output file has been closed.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * Every chunk queued before requestStop was encoded and written.
+         *
+         * @param file           the finished MP3 file
+         * @param samplesEncoded number of input samples encoded; divided by the sample rate it
+         *                       gives the duration in seconds
+         */
+        void onEncodeFinished(File file, long samplesEncoded);
+
+        /**
+         * At least one step failed, so the file may be missing audio.
+         *
+         * @param file  the file that was being written
+         * @param error the first failure of the run
+         */
+        void onEncodeFailed(File file, IOException error);
+    }
+
     private static final int STOP_WHAT = 1;
 
     // 输出数据文件
     private FileOutputStream output = null;
     private StopHandler handler;
     private byte[] mp3Buffer;
+    private File outputFile;
+
+    // Set on the caller's thread, read on this thread.
+    private volatile OnEncodeFinishedListener finishedListener;
+
+    // Outcome of the run so far; both are touched only on this thread.
+    private long samplesEncoded = 0;
+    private IOException firstError = null;
 
     /**
      * Synchronized because addTask runs on the recording thread while tasks are removed on this
@@ -52,9 +82,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == STOP_WHAT) {
-                // Drains the queue in order; the loop ends once the queue is empty or a task of
-                // length 0 is taken.
-                while (encoder.encodeNextTask() > 0) {
+                // Drains the queue in order; only an empty queue ends the loop, a task of length 0
+                // does not.
+                while (encoder.encodeNextTask()) {
                     // no impl
                 }
                 // Drops any messages still queued on this handler, including pending position
@@ -63,6 +93,8 @@
                 encoder.flushToFile();
                 // Quitting the looper ends this thread.
                 encoder.getLooper().quit();
+                // Still runs on this thread, with the file already closed.
+                encoder.reportFinished();
             }
         }
     }
@@ -73,6 +105,7 @@
     public DataEncodeThread(File file, int bufferSize)
             throws FileNotFoundException {
         super("DataEncodeThread");
+        outputFile = file;
         output = new FileOutputStream(file);
         // Output buffer sized as 7200 bytes plus 2.5 bytes per input sample; for example, a
         // bufferSize of 3840 gives 7200 + 9600 = 16800 bytes.
@@ -86,45 +119,75 @@
     }
 
     private void flushToFile() {
-        // Closing the stream and calling IRecorder.close() both sit inside the branch taken when
-        // flush returns a positive byte count.
         int outputBufferSize = IRecorder.flush(mp3Buffer);
         if (outputBufferSize > 0) {
-            try {
-                output.write(mp3Buffer, 0, outputBufferSize);
-            } catch (IOException e) {
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                    }
-                }
-                IRecorder.close();
-            }
-        }
-    }
-
-    private int encodeNextTask() {
+            writeEncoded(outputBufferSize);
+        } else if (outputBufferSize < 0) {
+            recordError(new IOException("flush returned " + outputBufferSize));
+        }
+        // The stream and the encoder are released whatever flush returned.
+        try {
+            output.close();
+        } catch (IOException e) {
+            recordError(e);
+        }
+        IRecorder.close();
+    }
+
+    /**
+     * Writes the first size bytes of mp3Buffer. A failure is remembered for the final report and
+     * does not keep later chunks from being tried.
+     */
+    private void writeEncoded(int size) {
+        try {
+            output.write(mp3Buffer, 0, size);
+        } catch (IOException e) {
+            recordError(e);
+        }
+    }
+
+    private void recordError(IOException e) {
+        // Only the first failure is kept, later ones usually follow from it.
+        if (firstError == null) {
+            firstError = e;
+        }
+    }
+
+    private void reportFinished() {
+        OnEncodeFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        if (firstError == null) {
+            listener.onEncodeFinished(outputFile, samplesEncoded);
+        } else {
+            listener.onEncodeFailed(outputFile, firstError);
+        }
+    }
+
+    /**
+     * Encodes the oldest queued task. Returns true if a task was taken, whatever its length, and
+     * false if the queue was empty.
+     */
+    private boolean encodeNextTask() {
         if (pendingTasks.size() > 0) {
             Task task = pendingTasks.remove(0);
             short[] data = task.getSamples();
             int length = task.getLength();
-            int readSize = length;
             // The samples array is passed twice, and mp3Buffer is reused on every call, so its
             // bytes are written out before the next encode.
             int encodedSize = IRecorder.encode(data, data, length, mp3Buffer);
-            if (encodedSize > 0) {
-                try {
-                    output.write(mp3Buffer, 0, encodedSize);
-                } catch (IOException e) {
+            if (encodedSize < 0) {
+                recordError(new IOException("encode returned " + encodedSize));
+            } else {
+                samplesEncoded += length;
+                if (encodedSize > 0) {
+                    writeEncoded(encodedSize);
                 }
             }
-            // Returns the sample count of the task taken, or 0 when the queue is empty; that 0 is
-            // what ends the drain loop.
-            return readSize;
+            return true;
         } else {
-            return 0;
+            return false;
         }
     }
 
@@ -149,6 +212,14 @@
         return handler;
     }
 
+    /**
+     * Sets the listener told about the outcome of this run. Set it before requestStop, otherwise
+     * the report may be missed. It is called on this encoder thread, not on the main thread.
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void requestStop() {
         checkStarted();
         handler.sendEmptyMessage(STOP_WHAT);
